The list asks for its next page only once the very last item is on screen, so readers hit the end and wait on every page. Let a screen choose to have the next page requested a few items earlier. Screens that choose nothing must behave as today.

The check asks whether findLastVisibleItemPosition() has reached adapter.getItemCount() - 1, and only then sets loading and calls listener.onLoadMore(). The request therefore cannot start until the user is already looking at the last position. With a footer in the adapter, that position is probably the footer itself, so the wait is visible on every page. The distance is fixed in the comparison, and a screen has no way to change it.

I want the distance to be a per-view setting with a default of 0. A larger fixed distance would be simpler, but it would change when every existing screen makes its requests. SearchEndActivity already attaches its own scroll listener through getmRv_recycler(), and a second listener on each screen could also start loads early. That would bypass the loading flag set here, though, and risk asking for the same page twice. Keeping the decision in this one comparison avoids that.

With 20 items, the present lines fire at position 19. A distance of 5 makes them fire at 14, and a distance of 0 still gives 19. Short lists need care: with 3 items and a distance of 5, plain subtraction gives -3, and a list with nothing laid out yet reports -1, which would pass. So I stop the threshold at 0, and the first item has to be visible. An empty adapter has a threshold of -1 today, and I keep that by never letting the result exceed the last position. The same cap makes a value such as -2 act like 0.

The new setting only matters the next time the check runs; setting it does not start a load. The distance counts adapter positions, so a footer probably uses up one of them, and the setter's comment should say so. A distance as large as a whole page may lead to pages being requested back to back, which is the caller's choice. Tests should pin the threshold for 20 items at distances 0 and 5, for 3 items at distance 5, and for an empty adapter, and should check that onLoadMore() fires once when the threshold is crossed.

@@ -25,6 +25,8 @@
     private boolean noMore = false;
     private boolean loading = false;
     private boolean refresh = true;
+    // how many items before the last one the next page is asked for
+    private int preloadCount = 0;
 
     public EasyRecyclerView(Context context) {
         this(context, null);
@@ -62,10 +64,25 @@
         }
         RecyclerView.LayoutManager lm = mRv_recycler.getLayoutManager();
         if (lm instanceof LinearLayoutManager
-                && ((LinearLayoutManager) lm).findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                && ((LinearLayoutManager) lm).findLastVisibleItemPosition() >= loadMorePosition(adapter.getItemCount())) {
             loading = true;
             listener.onLoadMore();
         }
+    }
+
+    /** The position that has to be visible for the next page to be asked for. */
+    private int loadMorePosition(int itemCount) {
+        int last = itemCount - 1;
+        // not below the first item: a list with nothing laid out reports -1
+        return Math.min(last, Math.max(last - preloadCount, 0));
+    }
+
+    /**
+     * Ask for the next page this many items before the last one (a footer counts as an item).
+     * 0, the default, waits for the last item; the value is used from the next scroll on.
+     */
+    public void setPreloadCount(int preloadCount) {
+        this.preloadCount = preloadCount;
     }
 
     public RecyclerView getmRv_recycler() {
